The feedback screen repeats itself in several places, which makes it easy to change one copy and miss the other. The home icon's padding converts the same value four times. The subject and body checks are two copies of one check that differ only in the field and its label. The result key is typed out in three places that must agree. The reply handler closes the progress dialog on two paths and restores the button on two paths. The screen should keep behaving exactly as it does now, with each of these written once.

The activity collects a subject and a body and sends them with the user name to the AddVNHRJobFeedBack operation. A Runnable named RunUI reads the reply and reports it. The code works, but almost every step is written more than once. That duplication is the thing to fix, and the behaviour has to stay as it is.

The first copy is the padding of the home icon. setPadding receives ViewUtils.dpToPx(getInstance(),4) four times, once for each side. The comment above the call has to explain that all four values are the same, which shows the shape of the code is not saying it clearly. I will compute the value once into a local int named padding and pass it for all four arguments. The comment then only needs to say that one converted value is used on every side. For a device where dpToPx gives 8 for 4 dp, the old call gives setPadding(8,8,8,8) after four conversions, and the new call gives setPadding(8,8,8,8) after one. The pixels do not change.

The second copy is the pair of checks in the confirm handler. Each one tests getText().length()<=0 on a field, alerts with getString(R.string.plsInput) followed by a label string, and returns. The only differences are txtTitle with HR_Recruit_Subject and txtFeedBack with HR_Recruit_Personal_FeedBack. I will move the check into a small private method, isFilled. It takes the EditText, the label resource id and the Context. It returns true when the text has any length, and otherwise it alerts and returns false. The handler then has one condition: if !isFilled(txtTitle, …) || !isFilled(txtFeedBack, …), return.

The || matters for the order. Java evaluates the title check first and stops there when it fails. So an empty subject is reported on its own, and the body is not checked, exactly as before. With both fields empty, the user sees only the plsInput plus HR_Recruit_Subject message, as today. With a filled subject and an empty body, the user sees only the feedback message. Both cases return before ProcessDlg.showProgressDialog and before the button is hidden, so the existing comment about the order still holds. The test still compares length()<=0 in the negative sense, so a field holding only spaces still passes, as it does now. Trimming would change behaviour, and that is not part of this job.

The third copy is the string "recommendresult". It is passed as the last argument to InvokeService.InvokeHttpsSrv, read in RunUI through Utility.GetThreadValue, and removed through Utility.RemoveThreadValue in the finally block. The comment at the call site warns that the call key and the RunUI key must match. That warning is only needed because the literal is typed three times. I will add a private static final String RESULT_KEY with the same value and use it in all three places. The stored value is still "recommendresult", so whatever InvokeService does with the key is unaffected. The comment at the call site can now say that the shared constant keeps the two sides in step. The constant is private, so the class's visible surface does not change. The other screen that opens this activity with an Intent, and the test that opens it, only need the class itself.

The fourth copy is in RunUI. Today the try block reads the result and then calls ProcessDlg.closeProgressDialog(), and the catch block calls closeProgressDialog() again. The else branch shows the reply with MyMessage.AlertMsg and makes btnConfirm visible. The catch block makes btnConfirm visible and shows e.toString(). Those are the same two recovery steps, with the message as the only difference.

I will add a private method, restoreAfterFailure(String message). It sets btnConfirm to VISIBLE and alerts the message through getApplicationContext(). The else branch calls it with result, and the catch block calls it with e.toString(). In the else branch the button now becomes visible just before the alert instead of just after it. Both calls run on the UI thread in the same frame, so the user cannot see the difference. The catch block keeps its current order.

For the dialog, I could move closeProgressDialog into the finally block. I reject that, because the dialog would then close after the success or failure alert instead of before it. That changes the order in which the user sees things. Instead I will make closeProgressDialog the first statement inside the try, ahead of GetThreadValue. Reading the stored value does not depend on the dialog, so swapping those two is harmless. It also means every path, whether success, failure or exception, starts with the dialog already closed, and the catch no longer needs its own call. The comment about a null result still sits with the read and stays true. A null result still makes contains() throw, the catch block still restores the button and shows the exception text, and the finally still removes the key.

There is one small edge I want to name. If closeProgressDialog itself threw, the current code would catch the exception and call closeProgressDialog a second time. That second call would most likely throw again and escape the Runnable. With the new order, the single failing call lands in the catch, which restores the button and shows the error. If anything this is gentler, and it only matters in a case that should not arise.

Two examples help to check RunUI. Suppose the service stores a reply containing "Success". Today the value is read, the dialog closes, HR_Recruit_Upload_Success is shown, both fields are cleared, the button stays hidden, and the key is removed. After the change the dialog closes, the value is read, and the rest happens the same way. Now suppose the stored reply is "Error: user not found". Today the dialog closes, that text is shown, and the button reappears. After the change the dialog closes, the button reappears, and the same text is shown. The comment in the click handler says RunUI shows the button again only on the failure and exception paths. That stays true, because restoreAfterFailure is called only from the else branch and the catch.

The new isFilled method needs a Context parameter, so android.content.Context has to be imported next to the existing Intent import. Nothing else new is called. The method uses MyMessage.AlertMsg, getString and EditText, which the file already uses in the same way. restoreAfterFailure uses btnConfirm, View.VISIBLE and getApplicationContext(), all of which the file already uses. The Chinese inline comments on the button and error branches move with their statements, so they still describe the lines next to them.

A test for this screen should pin the following points. Submitting with both fields empty shows only the subject prompt, and neither the progress dialog nor the service call starts. Submitting with only a subject shows the feedback prompt. Driving RunUI with a stored "Success" reply clears both fields and leaves btnConfirm invisible. A stored non-success reply shows that reply and makes btnConfirm visible again. No stored reply at all shows an exception message and restores the button. After any of these, the "recommendresult" value is gone. These tests would pass against both the current and the new code, which is the point of a refactor that is meant to change nothing the user or the service can observe.

@@ -6,6 +6,7 @@
  */
 package com.galdefen.Vietnam.HRRecruit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
     EditText txtTitle;
     EditText txtFeedBack;
     Button btnConfirm;
+    // Key under which InvokeService stores the reply and from which RunUI reads and removes it.
+    private static final String RESULT_KEY = "recommendresult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,9 @@
         initTitleBar(getString(R.string.HR_Recruit_Personal_Center));
         initIvFunction();
         mIvFunction.setImageResource(R.drawable.home);
-        // Applies the same dpToPx(4) value as padding on all four sides of the home icon.
-        mIvFunction.setPadding(ViewUtils.dpToPx(getInstance(),4),
-                ViewUtils.dpToPx(getInstance(),4), ViewUtils.dpToPx(getInstance(),4),
-                ViewUtils.dpToPx(getInstance(),4));
+        // One converted dpToPx(4) value is used as padding on every side of the home icon.
+        int padding = ViewUtils.dpToPx(getInstance(),4);
+        mIvFunction.setPadding(padding, padding, padding, padding);
         mIvFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,14 +62,10 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order, so an empty subject is reported first, and either
-                // failure returns before any dialog or request starts.
-                if (txtTitle.getText().length()<=0) {
-                    MyMessage.AlertMsg(v.getContext(),getString(R.string.plsInput)+getString(R.string.HR_Recruit_Subject));
-                    return;
-                }
-                if (txtFeedBack.getText().length()<=0) {
-                    MyMessage.AlertMsg(v.getContext(),getString(R.string.plsInput)+getString(R.string.HR_Recruit_Personal_FeedBack));
+                // The checks run in order and stop at the first empty field, so an empty subject
+                // is reported first, and either failure returns before any dialog or request starts.
+                if (!isFilled(txtTitle, R.string.HR_Recruit_Subject, v.getContext())
+                        || !isFilled(txtFeedBack, R.string.HR_Recruit_Personal_FeedBack, v.getContext())) {
                     return;
                 }
                 ProcessDlg.showProgressDialog(v.getContext(),getString(R.string.Processing));
@@ -81,10 +79,10 @@
                 ht.put("strUserName",richUser.GetUserName());
                 ht.put("strFeedbackTitle",txtTitle.getText().toString());
                 ht.put("strFeedbackContent",txtFeedBack.getText().toString());
-                // The last argument is the key the reply is stored under; it must match the key
-                // RunUI reads and removes.
+                // The last argument is the key the reply is stored under; RunUI reads and removes
+                // the same RESULT_KEY.
                 InvokeService.InvokeHttpsSrv("https://mobile.service-host.example/HRJob.asmx?WSDL","http://Rich/", "AddVNHRJobFeedBack", ht,
-                        RunUI, HRRecruitFeedbackActivity.this, "recommendresult");
+                        RunUI, HRRecruitFeedbackActivity.this, RESULT_KEY);
             }
         })   ;
 
@@ -93,10 +91,12 @@
     private Runnable RunUI = new Runnable() {
         public void run() {
             try {
+                // Closing the dialog first means every outcome below, including the catch block,
+                // starts with it already gone.
+                ProcessDlg.closeProgressDialog();
                 // If nothing was stored, result is null and contains() throws, which lands in the
                 // catch block and restores the button.
-                String	result = Utility.GetThreadValue("recommendresult");
-                ProcessDlg.closeProgressDialog();
+                String	result = Utility.GetThreadValue(RESULT_KEY);
                 // Any reply containing the text Success counts as success; any other reply is
                 // shown to the user as the error.
                 if(result.contains("Success"))
@@ -108,24 +108,36 @@
                 }
                 else{
                     //显示出错信息
-                    MyMessage.AlertMsg(getApplicationContext(), result);
-                    btnConfirm.setVisibility(View.VISIBLE); //置按钮可用
+                    restoreAfterFailure(result);
                 }
 
             }catch (Exception e)
             {
-                ProcessDlg.closeProgressDialog();
-                btnConfirm.setVisibility(View.VISIBLE); //置按钮可用
-                MyMessage.AlertMsg(getApplicationContext(), e.toString());
+                restoreAfterFailure(e.toString());
             }finally {
                 // Removing the key in finally, whatever the outcome, keeps a later submission from
                 // reading this reply.
-                Utility.RemoveThreadValue("recommendresult");
+                Utility.RemoveThreadValue(RESULT_KEY);
             }
 
         }
     };
 
+    // Returns true when the field has text; otherwise asks the user to fill in the named field.
+    private boolean isFilled(EditText field, int labelResId, Context context) {
+        if (field.getText().length() > 0) {
+            return true;
+        }
+        MyMessage.AlertMsg(context, getString(R.string.plsInput) + getString(labelResId));
+        return false;
+    }
+
+    // Shows the button again so the user can resubmit, and reports why the submission failed.
+    private void restoreAfterFailure(String message) {
+        btnConfirm.setVisibility(View.VISIBLE); //置按钮可用
+        MyMessage.AlertMsg(getApplicationContext(), message);
+    }
+
 
 
 }
